The text-selection transforms can only measure on one side of the cursor: back to a character, word or line boundary, or forward to one. Nothing gives the span from the previous word start to the next word end, or covering the current line on both sides, so a caller wanting that must run two transforms and combine their spans. Please offer both as ready-made instances beside the existing ones. If only one boundary exists, cover that side; if neither does, return null. Instances available today must keep their results; indices 30 and 31 may stop behaving like 29.

The selection branches, indices 23 to 28, all answer the same question: how far is some boundary from the range's Int value, and on which side. Each builds a SurroundingSpan in which one of the two numbers is a literal 0. Indices 23, 25 and 27 fill the first number, and 24, 26 and 28 fill the second. No branch ever fills both.

That is the gap. The two halves of a word span or a line span are both computable here, since previousWordStart, nextWordEnd, lineStart and lineEnd are all called in these branches, but no index puts two of them together. A caller that wants the whole line has to invoke index 27 and index 28, check each result for null, and merge two spans by hand. The class exists so that callers choose a behaviour by choosing an instance, so the merged form belongs here as an instance too.

I add two indices. Index 30 measures back to the previous word start and forward to the next word end, and index 31 measures back to the line start and forward to the line end. I start at 30 because 29 is already taken: it has no label of its own and reaches the else branch, which expects a Float and a Boolean. Renumbering it would break whoever holds that instance, so it stays where it is.

The simplest way to write the new branches would be to copy the existing shape twice more, with two null checks in each. I do not want that. The six branches already repeat the same subtraction with small variations, and the two-sided version multiplies the cases: both targets, only the first, only the second, neither. Four outcomes written out in two branches is where a swapped operand would hide.

Instead I write one private helper, spanBetween, that takes the selection, an optional start and an optional end. If both are null it returns null. Otherwise it reads the range value once, subtracts the start from it for the first number, subtracts it from the end for the second, and uses 0 for whichever side is missing. The existing branches are then the special case where one argument is null, so I move them onto the same helper and the sign convention lives in one place.

I also consider having the new branches invoke the existing instances and combine their results. That would mean reading the two numbers back out of a SurroundingSpan, and nothing in these lines shows how its components are exposed. Working from the boundary positions avoids that dependency, and it avoids building two throwaway spans for every call.

Take the line case with range value 32, line start 25 and line end 40. Under the present lines index 27 gives SurroundingSpan(7, 0) and index 28 gives SurroundingSpan(0, 8), and there is no way to get both at once. IndexedTransform(1, 31) today falls into the else branch and throws at the cast to List, assuming TextSelection is not itself a list. Under the new lines 27 and 28 give the same two spans, and 31 gives SurroundingSpan(7, 8).

For the word case, take range value 5 with a previous word start of 4 and a next word end of 7. Index 25 gives SurroundingSpan(1, 0) and index 26 gives SurroundingSpan(0, 2), both before and after. Index 30 gives SurroundingSpan(1, 2). If the selection has no next word end, index 30 gives SurroundingSpan(1, 0), which is exactly what index 25 returns, and if both targets are null it gives null like its one-sided neighbours.

Treating a single missing side as 0 is a choice. Returning null as soon as either target is missing would be stricter, but it would throw away a usable distance, and the one-sided indices already show that half an answer is meaningful. Null keeps the one meaning it has in these branches: there is nothing to measure to.

The word span needs careful wording, because it is not always the word under the cursor. When the cursor sits at the start of a word, previousWordStart probably goes to the word before, as its name suggests, so the span then covers two words. That is the natural sum of indices 25 and 26, and I describe it in the comment as running from the previous word start to the next word end rather than promising the current word.

The two character branches differ from the others in how they signal absence. Index 24 compares the following boundary with -1 and returns null, so I turn -1 into null before passing it on. Index 23 has no such check today: if preceding returned -1 for a range value of 0, it would yield SurroundingSpan(1, 0). I pass its result straight through so that this stays as it is, since changing what index 23 returns is a separate question from adding two-sided spans.

Moving the branches means the range is read again inside the helper after the boundary has been looked up. Index 24 already reads it twice in the same way, and the word and line branches already ask for the target first and the range second. This relies on the lookup methods not moving the selection, which is probably so given that they return positions. It matters a little more for the new branches, which call two of them in a row, so it is worth checking in TextSelection.

The constructor is public and accepts any index, so something elsewhere could in principle build an instance with 30 or 31 and rely on the fallback. That seems unlikely when 29 is provided for exactly that purpose, but it is the one visible shift for existing code. The comments that count thirty branches and instances, and the one that says everything outside 0 to 28 falls through, become false and have to follow.

A test should pin all four outcomes of the two-sided indices: both targets, only the start, only the end, and neither. It should also hold the six existing indices to the examples above, including null from index 24 when following returns -1. A cursor on an empty line is a useful extra, where both distances are 0 and index 31 should give SurroundingSpan(0, 0) rather than null, because both boundaries exist. Finally, index 29 with a Float and a Boolean should still produce an OrientedValue, which guards the fallback against the new labels.

@@ -1,6 +1,7 @@
 /*
- * Maps one untyped argument to a result through one of thirty branches picked by the constructor's
- * index. The branches pack and unpack paired numbers, measure spans around a text selection, set
+ * Maps one untyped argument to a result through one of thirty-two branches picked by the
+ * constructor's index. The branches pack and unpack paired numbers, measure spans before, after or
+ * on both sides of a text selection's position, set
  * up keyframes, write flags on receivers and log storage corruption. Each instance in the
  * companion object fixes one index, so callers choose behaviour by choosing an instance instead of
  * passing a mode. The argument is cast to whatever the chosen branch expects, so a wrong type, a
@@ -18,8 +19,8 @@
   BaseProvider(arity), UnaryFunction {
   /**
    * Reads the unit value once up front so that branches doing only side effects can return it. Any
-   * index outside 0 to 28, including 29 from the companion object, falls through to the else
-   * branch.
+   * index other than 0 to 28, 30 and 31 falls through to the else branch; that includes 29 from the
+   * companion object.
    */
   override fun invoke(p1: Any?): Any? {
     val unit = Defaults.unit
@@ -186,70 +187,52 @@
       }
       23 -> {
         val selection = p1 as TextSelection
-        val packed = selection.range
-        // The characters before the cursor are the range's Int value minus the preceding boundary.
-        // For example, value 10 with a boundary at 8 gives SurroundingSpan(2, 0).
-        val before =
-          packed.toInt() -
-          CharBoundaries.preceding(packed.toInt(), selection.content.text)
-        SurroundingSpan(before, 0)
+        // For example, range value 10 with a preceding boundary at 8 gives SurroundingSpan(2, 0).
+        val start = CharBoundaries.preceding(selection.range.toInt(), selection.content.text)
+        spanBetween(selection, start, null)
       }
       24 -> {
         val selection = p1 as TextSelection
-        val text = selection.content.text
-        val packed = selection.range
-        val found = CharBoundaries.following(
-          packed.toInt(),
-          text
-        )
+        val found = CharBoundaries.following(selection.range.toInt(), selection.content.text)
         // A result of -1 means there is no following boundary, so the branch returns null.
         // Otherwise, a boundary at 12 with range value 10 gives SurroundingSpan(0, 2).
-        if (found != -1) {
-          val after = found - selection.range.toInt()
-          SurroundingSpan(0, after)
-        } else null
+        spanBetween(selection, null, if (found != -1) found else null)
       }
       25 -> {
         val selection = p1 as TextSelection
-        // Indices 25 to 28 share one pattern: a null target yields null, a backward target gives a
-        // span before the range value, and a forward target gives a span after it.
-        val target = selection.previousWordStart()
-        if (target != null) {
-          val position = target.toInt()
-          val packed = selection.range
-          // For example, range value 15 and word start 9 give SurroundingSpan(6, 0).
-          SurroundingSpan(packed.toInt() - position, 0)
-        } else null
+        // For example, range value 15 and word start 9 give SurroundingSpan(6, 0).
+        spanBetween(selection, selection.previousWordStart()?.toInt(), null)
       }
       26 -> {
         val selection = p1 as TextSelection
-        val target = selection.nextWordEnd()
-        if (target != null) {
-          val position = target.toInt()
-          val packed = selection.range
-          // For example, range value 20 and word end 26 give SurroundingSpan(0, 6).
-          SurroundingSpan(0, position - packed.toInt())
-        } else null
+        // For example, range value 20 and word end 26 give SurroundingSpan(0, 6).
+        spanBetween(selection, null, selection.nextWordEnd()?.toInt())
       }
       27 -> {
         val selection = p1 as TextSelection
-        val target = selection.lineStart()
-        if (target != null) {
-          val position = target.toInt()
-          val packed = selection.range
-          // For example, range value 32 and line start 25 give SurroundingSpan(7, 0).
-          SurroundingSpan(packed.toInt() - position, 0)
-        } else null
+        // For example, range value 32 and line start 25 give SurroundingSpan(7, 0).
+        spanBetween(selection, selection.lineStart()?.toInt(), null)
       }
       28 -> {
         val selection = p1 as TextSelection
-        val target = selection.lineEnd()
-        if (target != null) {
-          val position = target.toInt()
-          val packed = selection.range
-          // For example, range value 32 and line end 40 give SurroundingSpan(0, 8).
-          SurroundingSpan(0, position - packed.toInt())
-        } else null
+        // For example, range value 32 and line end 40 give SurroundingSpan(0, 8).
+        spanBetween(selection, null, selection.lineEnd()?.toInt())
+      }
+      30 -> {
+        val selection = p1 as TextSelection
+        // Runs from the previous word start to the next word end. For example, range value 5, word
+        // start 4 and word end 7 give SurroundingSpan(1, 2).
+        val start = selection.previousWordStart()?.toInt()
+        val end = selection.nextWordEnd()?.toInt()
+        spanBetween(selection, start, end)
+      }
+      31 -> {
+        val selection = p1 as TextSelection
+        // Covers the line on both sides. For example, range value 32, line start 25 and line end 40
+        // give SurroundingSpan(7, 8).
+        val start = selection.lineStart()?.toInt()
+        val end = selection.lineEnd()?.toInt()
+        spanBetween(selection, start, end)
       }
       else -> {
         val list = p1 as List<*>
@@ -266,8 +249,20 @@
   }
 
   /**
-   * Holds thirty preallocated instances, one for each index from 0 to 29, all with arity 1; index
-   * 29 reaches the else branch of invoke.
+   * Measures from the selection's range value back to [start] and forward to [end]. A null boundary
+   * contributes 0 on its side, and the result is null only when both boundaries are null.
+   */
+  private fun spanBetween(selection: TextSelection, start: Int?, end: Int?): SurroundingSpan? {
+    if (start == null && end == null) return null
+    val position = selection.range.toInt()
+    val before = if (start != null) position - start else 0
+    val after = if (end != null) end - position else 0
+    return SurroundingSpan(before, after)
+  }
+
+  /**
+   * Holds thirty-two preallocated instances, one for each index from 0 to 31, all with arity 1;
+   * index 29 reaches the else branch of invoke.
    */
   companion object {
     @JvmField
@@ -360,5 +355,13 @@
 
     @JvmField
     val transform29: IndexedTransform = IndexedTransform(1, 29)
+
+    /** Span from the previous word start to the next word end. */
+    @JvmField
+    val transform30: IndexedTransform = IndexedTransform(1, 30)
+
+    /** Span from the line start to the line end. */
+    @JvmField
+    val transform31: IndexedTransform = IndexedTransform(1, 31)
   }
 }
